The poster message list keeps its paging state in a single page number that every request changes up front and rolls back on trouble. A reply that arrives after a newer request can still rewrite that number and the list. A pull-up during a refresh, for example on resume, can ask for the wrong page. A successful reply with no notice page leaves the spinner running forever. An empty reply never shows the end-of-list footer. Only the newest request's reply should count, the page should move only when notices arrive, and every reply should stop its indicator.

Right now the fragment keeps its paging state in one private field, page, which starts at 1. onRefresh sets it to 1 and onLoadMore adds one to it before calling loadData. The callbacks then try to undo that step: a load-more whose reply is empty, has a code other than 1, or fails runs page-- so the next pull-up asks again for the same page. This bookkeeping only holds if exactly one request is out at a time and every reply belongs to the latest request. Nothing in the code enforces either.

onResume calls onRefresh on every resume. Take a user with two pages on screen who pulls up, so page becomes 3 and page 3 is requested, and then leaves and returns before the reply arrives. onRefresh sets page to 1 and asks for page 1. If the page-3 request then fails, onFailure runs page-- and page becomes 0. The refresh reply succeeds, but a successful refresh never writes page, so it stays at 0. The next pull-up adds one and asks for page 1 again, and the adapter appends notices that are already in the list. The reverse order causes damage too. A stale load-more success that arrives after the refresh appends page-3 data under a freshly loaded page 1.

There is a second, simpler fault in the success path. When the code is 1 but t.getData().getNotice() returns null, the whole body sits inside if (noticePage != null), so nothing happens. Neither setRefreshing(false) nor setLoadingMore(false) is called and the indicator keeps spinning. Every other path stops its indicator, so this one is plainly an oversight.

The third fault is in the footer. The comment on addEmptyView says it appears once the last page has been loaded. It is only turned on when a page comes back shorter than the page size. An empty reply, which means the end was reached exactly on a page boundary, turns pull-up off but leaves the footer as it was. With a page size of 10 and exactly 20 notices, the user sees two full pages, pulls up, gets nothing back, and gets no footer.

I want the page number to mean only what is on screen. page becomes the number of the last page actually shown, starting at 0. loadData works out the page it asks for, 1 on refresh and page + 1 on load-more, and keeps it as a final local. The success path writes page only when notices really arrive. With this, the three page-- rollbacks disappear. Nothing is ever advanced early, so there is nothing to undo. A failed page 3 leaves page at 2, and the next pull-up asks for 3 again, which is the behaviour the old onFailure comment promised.

To stop stale replies I tag every request with a serial number. An int field is incremented in loadData, and each callback compares its captured copy with the field. If they differ, a newer request has been sent and the callback returns without touching the list, the page, the footer or an indicator. I weighed two alternatives. One is cancelling the earlier request through the network library, but the call goes through networkService.postPosterGrant and I do not know whether that wrapper exposes a handle or a tag, so I will not rely on it. The other is refusing a refresh while a load-more is out, but a pull-down or a resume is the user's clearest intent and should win. The counter handles both orders with one comparison.

Because a refresh now supersedes a load-more, the load-more's indicator would never be stopped by its own dropped reply. onRefresh therefore calls setLoadingMore(false) before it sends its request. When onResume calls onRefresh and no load-more is running, there is nothing for that call to stop. The layout probably treats that call as a no-op, as it probably already does for the setRefreshing(false) the old onFailure issued even when no refresh was running.

The opposite overlap, a pull-up while a refresh is out, cannot be handled by superseding. The load-more would compute page + 1 from a page the refresh is about to reset. So I add a boolean that loadData sets and the newest reply clears, whether it succeeds or fails. onLoadMore checks it first. If a request is out, it stops its own indicator and returns without sending anything. This can happen because onRefresh turns load-more back on before its reply arrives. Turning away a second pull-up while a load-more is already out costs nothing either. Stale replies return before they reach the line that clears the flag, so only the newest request can end the loading state.

The null notice page is folded into the empty case. The notice list becomes null when noticePage is null, so a single branch covers an empty or missing list. The indicator is now stopped once at the top of the callback, after the staleness check, for every code. That moves setRefreshing and setLoadingMore out of the individual branches. On code 1 they ran after updateData and now run just before it, which changes nothing that can be seen. onFailure uses the same helper and now stops only the indicator of its own request. The old code stopped both because either might be running. With superseding, the newest request's indicator is the only one left running.

To keep the callback readable I split it into three small private methods. One stops the indicator that isRefresh picks. One applies a non-empty page: it feeds the adapter, records page, and runs the short-page test unchanged. With a page size of 10, 7 notices show the footer and turn pull-up off, and exactly 10 hide it and keep pull-up on. The third handles a reply with no notices. On refresh it clears the list through updateData with an empty list and sets page back to 0. On load-more it leaves both alone. In both cases it shows the footer and turns pull-up off, so the end of the data is always signalled. A missing notice page on a refresh therefore empties the list, just as an empty one already did.

One result that a user can notice is that the footer now appears after an empty refresh, on an empty list. That follows from the rule that the footer marks the end of the data. I mend the emptyView javadoc to say so. The header comment at the top of the file describes page as reset by onRefresh and advanced by onLoadMore, so it is rewritten to describe the serial check, the page that moves only on arrival, and the pull-up that waits. The field comments on page and loadData and the comment in onFailure are rewritten for the same reason. The onResume comment stays true: each resume still requests page 1.

Some things do not change. The request is still sent to posterNotice with pageNO as a string. The server message toast on a non-1 code stays. onRefresh still re-enables load-more before sending. Whenever the adapter's updateData is called, it gets the same kind of arguments as before, and the message activity that adds this fragment to its tabs sees no difference in how the fragment is built.

A test should pin down four things. A stale failure or success that arrives after a newer refresh leaves the list and page as the refresh set them, and the next pull-up asks for page 2. A reply of code 1 with a null notice page stops the indicator and shows the footer. A failed load-more of page 3 leaves the next request at page 3. A pull-up while a refresh is out sends nothing and stops its own indicator. The existing poster test already reaches this fragment through its tabs, so it is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of poster messages in a pull-to-refresh list, fetched from the server's
- * posterNotice action. A pull-down, and every resume, goes through onRefresh, which resets page to
- * 1. A pull-up goes through onLoadMore, which advances it. Both then call loadData, whose callback
- * feeds the adapter, stops the matching indicator and decides whether more pages may be requested.
- * The page field is the only state these calls share, and the views bound in initView must exist
- * before any of them run.
+ * posterNotice action. A pull-down, and every resume, goes through onRefresh, which asks for page
+ * 1. A pull-up goes through onLoadMore, which asks for the page after the last one shown. Both
+ * then call loadData, whose callback feeds the adapter, stops the matching indicator and decides
+ * whether more pages may be requested. Only the reply to the newest request is applied, page moves
+ * only when notices actually arrive, and a pull-up is turned away while a request is still out.
+ * The views bound in initView must exist before any of these calls run.
  */
 package com.bridenix.yimaotui.mine.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Text inside the footer. It is made visible when a page comes back shorter than the page size
-     * and hidden when a full page arrives.
+     * or with no notices at all, and hidden when a full page arrives.
      */
     private TextView emptyView;
 
@@ -113,67 +114,58 @@
     }
 
     /**
-     * Page number sent as pageNO. It starts at 1, is reset by onRefresh, advanced by onLoadMore
-     * and stepped back by loadData when a load-more fails or returns nothing.
-     */
-    private int page = 1;
-
-    /**
-     * Sends the current page as a string. In the callback, isRefresh picks which indicator to stop
-     * and whether a failed or empty reply rolls page back, since only load-more advanced it.
+     * Number of the last page shown. It is 0 before anything has been shown, set to 1 by a refresh
+     * that brings notices, back to 0 by a refresh that brings none, and advanced by one only when
+     * a load-more reply actually brings notices. A failed or empty load-more leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops itself when a newer request has been sent since, so a late reply can no longer
+     * change the list, the page or the indicators that belong to a newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment loadData sends a request until the reply to the newest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for page 1 on refresh and for the page after the last one shown on load-more, sending
+     * the number as a string. The callback first checks that no newer request has been sent
+     * since; only then does it stop the indicator that isRefresh picks and apply the reply.
      */
     private void loadData(final boolean isRefresh) {
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNO", page + "");
+        params.put("pageNO", targetPage + "");
         networkService.postPosterGrant("posterNotice", PosterMessageResponse.class, params, new ApiService.Callback<PosterMessageResponse>() {
             @Override
             public void onSuccess2(Response<PosterMessageResponse> response, PosterMessageResponse t) {
-                // Code 1 is the success case. Any other code stops the indicator and shows the
-                // server's message when there is one.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, and its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                // Whatever the reply holds, the indicator of this request stops here, so a reply
+                // without a notice page no longer leaves it running.
+                stopIndicator(isRefresh);
+                // Code 1 is the success case. Any other code shows the server's message when there
+                // is one.
                 if (t.getCode() == 1) {
                     PosterMessageResponse.DataBeanX.PageBean noticePage = t.getData().getNotice();
-                    if (noticePage != null) {
-                        List<PosterMessageBean> notices = noticePage.getData();
-                        if (notices != null && notices.size() > 0) {
-                            adapter.updateData(notices, isRefresh);
-                            if (isRefresh) {
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                refreshLayout.setLoadingMore(false);
-                            }
-                            // A short page marks the end of the data. With a page size of 10, a
-                            // reply of 7 notices shows the footer and turns pull-up off, while
-                            // exactly 10 hides it and keeps pull-up on.
-                            if (notices.size() < noticePage.getPageSize()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadMoreEnabled(false);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setLoadMoreEnabled(true);
-                            }
-                        } else {
-                            // On refresh, an empty reply reaches the adapter as an empty list. On
-                            // load-more, page is stepped back so the next pull-up asks for the
-                            // same page again.
-                            if (isRefresh) {
-                                adapter.updateData(new ArrayList<PosterMessageBean>(), true);
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                page--;
-                                refreshLayout.setLoadingMore(false);
-                            }
-                            // An empty reply leaves nothing further to page through, so pull-up
-                            // stays off until onRefresh re-enables it.
-                            refreshLayout.setLoadMoreEnabled(false);
-                        }
+                    List<PosterMessageBean> notices = noticePage == null ? null : noticePage.getData();
+                    if (notices != null && notices.size() > 0) {
+                        showNotices(notices, noticePage.getPageSize(), targetPage, isRefresh);
+                    } else {
+                        // A missing notice page counts as an empty reply.
+                        showEndOfList(isRefresh);
                     }
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        page--;
-                        refreshLayout.setLoadingMore(false);
-                    }
                     String postMsg = t.getMessage();
                     if (!TextUtils.isEmpty(postMsg)) {
                         ToastUtil.show(activity, postMsg);
@@ -183,31 +175,81 @@
 
             @Override
             public void onFailure(Response<PosterMessageResponse> response, int code, String msg) {
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns
-                // to 2 and the next pull-up requests 3 again. Both indicators are stopped because
-                // either one may be running.
-                if (!isRefresh) {
-                    page--;
+                // A failure leaves page untouched, because page only moves when notices arrive.
+                // For example, if page 3 fails, page stays at 2 and the next pull-up requests 3
+                // again. A stale failure is dropped just like a stale success.
+                if (serial != requestSerial) {
+                    return;
                 }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingMore(false);
+                loading = false;
+                stopIndicator(isRefresh);
             }
         });
     }
 
+    /**
+     * Stops the indicator that belongs to the request: the refresh one for a refresh, the
+     * load-more one otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last page shown. A short page
+     * marks the end of the data: with a page size of 10, a reply of 7 notices shows the footer and
+     * turns pull-up off, while exactly 10 hides it and keeps pull-up on.
+     */
+    private void showNotices(List<PosterMessageBean> notices, int pageSize, int shownPage, boolean isRefresh) {
+        adapter.updateData(notices, isRefresh);
+        page = shownPage;
+        if (notices.size() < pageSize) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setLoadMoreEnabled(false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a reply without notices. On refresh the list is emptied and page goes back to 0; on
+     * load-more the list and page stay as they are, so a later pull-up asks for the same page
+     * again. Either way there is nothing further to page through, so the footer shows and pull-up
+     * stays off until onRefresh re-enables it.
+     */
+    private void showEndOfList(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.updateData(new ArrayList<PosterMessageBean>(), true);
+            page = 0;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void onRefresh() {
-        this.page = 1;
-        // Load-more is re-enabled here because an earlier short or empty page may have switched it
-        // off.
+        // A load-more still out is superseded: its reply will be dropped, so its indicator is
+        // stopped here instead. Load-more is re-enabled because an earlier short or empty page may
+        // have switched it off.
+        refreshLayout.setLoadingMore(false);
         refreshLayout.setLoadMoreEnabled(true);
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that loadData sends the next page number.
-        this.page += 1;
+        // While a request is still out, its reply decides which page comes next, so this pull-up
+        // is turned away and its indicator stopped. page is left as it is, and the user can pull
+        // up again once the reply has arrived.
+        if (loading) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
         loadData(false);
     }
 }
